The teen mode dialog settles which of its two sections to display when it is built and never reconsiders. Its setup link opens the setup flow without closing the dialog, so someone who turns teen mode on there comes back to a dialog still offering setup and skip, as if nothing had happened. While it is on screen, the dialog should switch to the section matching the locally stored mode whenever that mode is updated, in either direction and with working controls. Each time it is shown, it should reflect the mode stored at that moment, not at construction.

The dialog has two faces. One offers a setup link and a skip button, the other asks for a code. Which one appears depends on isInAdolescentModel, a static boolean that the constructor fills from the stored IS_IN_ADOLESCENT_MODEL flag. onCreate then branches on it once, sets the visibility of the two layouts, and wires only the controls of the chosen side.

That is fine as long as the mode cannot change under an open dialog, but the dialog itself offers a way to change it. The click handler on btn_set launches the setup flow and deliberately leaves the dialog up. When the flow finishes and the person returns, the same dialog is there with the same boolean and the same branch. Nothing in it looks at the flag again.

Take a concrete case. The stored flag is false when the dialog is built, so isInAdolescentModel is false, ll_not_in_model is visible and ll_in_model is gone. The person follows the link and picks 1234, and setLocalState stores true and "1234". Under the present lines the screen still shows the setup link and the skip button. With the new lines, setLocalState queues a refresh, the refresh reads true, ll_not_in_model becomes gone and ll_in_model becomes visible. Typing 1234 then matches the stored code and dismisses the dialog, because onComplete already reads the code at the moment of entry.

The reverse case matters as well. Suppose the dialog opens with the flag true and setLocalState is then called with an empty password while it is up, for instance from a sync of account data, which is probably one of its uses. The stored flag becomes false and the stored code becomes an empty string. Today the code section stays and asks for a code belonging to a mode that is no longer on. Afterwards the dialog moves to the setup and skip section, where btn_pass closes it.

For the switch to work, both sections need their controls ready regardless of which is visible first. At present the listeners on the code input and the contact link exist only if the dialog started in teen mode, so toggling visibility alone would reveal a code field that does nothing. I therefore wire both sides in onCreate, in one method per section. The two containers and their controls come from the same content view, so the extra cost is a few listeners and one small Html.fromHtml call.

The alternative closest to the current shape is to keep the if/else, move it into a method, and run that method again on every change. It would be shorter, but it would install fresh listeners and reset the tip text on each refresh, and it would keep wiring tangled up with visibility. Once those are separate, showStoredMode is just a read of the flag and two setVisibility calls, and calling it repeatedly with an unchanged flag has no effect.

I also consider dismissing the dialog when setup succeeds. It is tempting, since the person has just chosen a code, but it does nothing for the opposite direction, and it makes the dialog's disappearance a side effect of a storage write. Showing the section that fits the stored mode is the rule the dialog already applies when it opens, and I would rather extend that rule than invent another.

The next question is what triggers the refresh. Window focus is one candidate: returning from the setup flow would normally give the dialog focus again. It misses an update that lands while the dialog already has focus, though, and it ties correctness to how windows happen to be stacked. setLocalState is where the flag and the code are written together, so it is the better signal. I put the call after both writes, so the refresh cannot run between the flag and its code.

Threading needs care, because setLocalState probably runs on an HTTP callback thread in the normal update path, and views must not be touched from there. The refresh is posted through a Handler on the main looper. I prefer that to posting on one of the dialog's own views, since older platform versions can lose a message posted from a worker thread to a view that is not attached yet.

The check for a showing dialog belongs inside the posted runnable rather than before it. Showing a dialog is a single piece of main-thread work, so there are two orders. Either the dialog reads the flag after the write and is already right, or it reads before the write and the queued refresh runs once show has finished. Checking isShowing on the worker thread would leave a gap in which the dialog has read the old value but does not yet count as showing.

For the initial state I use onStart rather than onCreate. The platform calls onCreate only on the first show, whereas onStart runs on each show that follows a dismissal. A dialog that someone keeps a reference to, dismisses and shows again will then pick up a change made in between. It also means the flag is read when the dialog appears, not when the constructor runs, so the constructor no longer needs to read it and the static boolean has no remaining purpose. That static was awkward anyway, as building a second dialog overwrote the value for the first.

Some things I leave as they are. The refresh goes through instance, the most recently built dialog, so if code constructs another one directly while an older one is still up, the older one is not refreshed until it is next shown. I note that role in the field's comment instead of introducing a registry of dialogs. Digits already typed into vciv_code are not cleared by a switch either, and a wrong code still only produces the toast and leaves the field alone.

The public surface does not move. setLocalState keeps its signature and stores the same values under the same keys, with the refresh as its one additional effect. When no dialog exists, or the last one is dismissed, the posted runnable finds nothing showing and returns. The keys, the default code lookup, the texts and the targets of the two links all stay the same.

A test should pin down both directions. Show the dialog with the flag false, call setLocalState with "1234", drain the main looper, and assert that ll_in_model is visible and ll_not_in_model is gone, then that completing the input with 1234 dismisses it. Start again with the flag true, pass an empty password, and expect the opposite visibility and a working skip button. Two more cases are worth having: calling setLocalState from a background thread, and dismissing, changing the mode, then showing the same object again.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and gates the app behind a teen mode. The teen-mode flag
  * and the code are stored in SPUtils under "IS_IN_ADOLESCENT_MODEL" and "ADOLESCENT_MODEL_CODE".
  * When the flag is on, the dialog asks for a code that matches the stored one before it closes;
- * otherwise it offers a setup link or a skip button. checkAdolescentModel decides whether to show
+ * otherwise it offers a setup link or a skip button. It switches between the two when setLocalState
+ * changes the flag while it is on screen. checkAdolescentModel decides whether to show
  * it: only for a logged-in user, and then either whenever the mode is on or on the first check of
  * the day for that user. updateState sends a new password to the server, copies it into local
  * storage with setLocalState on success, and reports back on the UI thread.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,16 +49,16 @@
     /**
      * The most recently built dialog. The constructor assigns it, so a direct `new` call also
      * replaces it, and the click listeners take their context from whatever it holds when they
-     * fire.
+     * fire. It is also the dialog that setLocalState refreshes when the mode changes.
      */
     private static AdolescentModelDialog instance;
 
     /**
-     * Read once in the constructor, so a dialog keeps the branch it was built with. getInstance
-     * builds a new dialog whenever the current one is hidden, so the next show picks up a changed
-     * flag.
-     */
-    private static boolean isInAdolescentModel;
+     * The two sections of the dialog. Both are wired in onCreate, and showStoredMode decides which
+     * one is visible.
+     */
+    private LinearLayout ll_not_in_model_llayout;
+    private LinearLayout ll_in_model_llayout;
 
     /**
      * Built in checkAdolescentModel from the user id, today's date in yyyy-MM-dd form and a fixed
@@ -67,7 +70,6 @@
     public AdolescentModelDialog(Context context) {
         super(context, R.style.TrasnsparentBgDialog);
         instance = this;
-        isInAdolescentModel = SPUtils.getBoolean(context, "IS_IN_ADOLESCENT_MODEL", false);
     }
 
     /**
@@ -94,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_adolescent_model);
-        LinearLayout ll_not_in_model_llayout = findViewById(R.id.ll_not_in_model);
-        LinearLayout ll_in_model_llayout = findViewById(R.id.ll_in_model);
+        ll_not_in_model_llayout = findViewById(R.id.ll_not_in_model);
+        ll_in_model_llayout = findViewById(R.id.ll_in_model);
 
         // Together with the empty onBackPressed, this leaves only the buttons or a correct code as
         // ways to close the dialog.
@@ -111,69 +113,83 @@
             SPUtils.putBoolean(getContext(), dailyFirstShowKey, false);
         }
 
-        if (!isInAdolescentModel) {
-            // 未进入青少年模式
-            ll_not_in_model_llayout.setVisibility(View.VISIBLE);
-            ll_in_model_llayout.setVisibility(View.GONE);
-
-            TextView btn_set = findViewById(R.id.btn_set);
-            btn_set.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            btn_set.getPaint().setAntiAlias(true);
-
-            Button btn_pass = findViewById(R.id.btn_pass);
-
-            btn_set.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the setup flow without dismissing the dialog.
-                    AdolescentModelStepOneActivity.launch(instance.getContext());
+        setUpNotInModelSection();
+        setUpInModelSection();
+    }
+
+    /**
+     * Runs on every show, so a dialog that is dismissed and shown again picks up a changed flag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredMode();
+    }
+
+    private void showStoredMode() {
+        boolean inModel = SPUtils.getBoolean(getContext(), "IS_IN_ADOLESCENT_MODEL", false);
+        ll_not_in_model_llayout.setVisibility(inModel ? View.GONE : View.VISIBLE);
+        ll_in_model_llayout.setVisibility(inModel ? View.VISIBLE : View.GONE);
+    }
+
+    // 未进入青少年模式
+    private void setUpNotInModelSection() {
+        TextView btn_set = findViewById(R.id.btn_set);
+        btn_set.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        btn_set.getPaint().setAntiAlias(true);
+
+        Button btn_pass = findViewById(R.id.btn_pass);
+
+        btn_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the setup flow without dismissing the dialog.
+                AdolescentModelStepOneActivity.launch(instance.getContext());
+            }
+        });
+
+        btn_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // 进入青少年模式
+    private void setUpInModelSection() {
+        VerificationCodeInputView vciv_code = findViewById(R.id.vciv_code);
+        vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
+            @Override
+            public void onComplete(String content) {
+                // Compares the entered code with the stored one and falls back to a fixed
+                // default when nothing is stored. A wrong code only shows a toast and leaves
+                // the field and the dialog as they are.
+                String code = SPUtils.getString(getContext(), "ADOLESCENT_MODEL_CODE", "9527");
+                if (content.equals(code)) {
+                    dismiss();
+                } else {
+                    ToastUtils.showInCenter(getContext(), "密码错误");
                 }
-            });
-
-            btn_pass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            // 进入青少年模式
-            ll_not_in_model_llayout.setVisibility(View.GONE);
-            ll_in_model_llayout.setVisibility(View.VISIBLE);
-
-            VerificationCodeInputView vciv_code = findViewById(R.id.vciv_code);
-            vciv_code.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
-                @Override
-                public void onComplete(String content) {
-                    // Compares the entered code with the stored one and falls back to a fixed
-                    // default when nothing is stored. A wrong code only shows a toast and leaves
-                    // the field and the dialog as they are.
-                    String code = SPUtils.getString(getContext(), "ADOLESCENT_MODEL_CODE", "9527");
-                    if (content.equals(code)) {
-                        dismiss();
-                    } else {
-                        ToastUtils.showInCenter(getContext(), "密码错误");
-                    }
-                }
-
-                @Override
-                public void onInput() {
-
-                }
-            });
-
-            TextView tv_in_model_tip = findViewById(R.id.tv_in_model_tip);
-            // Html.fromHtml renders the closing sentence inside the font tag in red.
-            tv_in_model_tip.setText(Html.fromHtml("您已进入青少年模式，为保护未成年人健康成长请输入密码后方可体验所有服务，<font color='#ff4d5a'>青少年模式可以在设置中进行关闭</font>"));
-
-            TextView tv_contact = findViewById(R.id.tv_contact);
-            tv_contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionnaireActivity.start(instance.getContext(), Global.CONTACT_US_URL());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onInput() {
+
+            }
+        });
+
+        TextView tv_in_model_tip = findViewById(R.id.tv_in_model_tip);
+        // Html.fromHtml renders the closing sentence inside the font tag in red.
+        tv_in_model_tip.setText(Html.fromHtml("您已进入青少年模式，为保护未成年人健康成长请输入密码后方可体验所有服务，<font color='#ff4d5a'>青少年模式可以在设置中进行关闭</font>"));
+
+        TextView tv_contact = findViewById(R.id.tv_contact);
+        tv_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionnaireActivity.start(instance.getContext(), Global.CONTACT_US_URL());
+            }
+        });
     }
 
     public static void checkAdolescentModel(Context context) {
@@ -196,7 +212,8 @@
 
     /**
      * A null or empty password turns the mode off and clears the stored code; any non-empty value
-     * turns the mode on and stores that value as the code.
+     * turns the mode on and stores that value as the code. A dialog on screen then switches to the
+     * matching section.
      */
     public static void setLocalState(Context context, String password) {
         Log.i(TAG, "init local state");
@@ -210,6 +227,22 @@
             SPUtils.putBoolean(context, "IS_IN_ADOLESCENT_MODEL", true);
             SPUtils.putString(context, "ADOLESCENT_MODEL_CODE", password);
         }
+        refreshShowingDialog();
+    }
+
+    /**
+     * Safe to call from any thread. The showing check runs on the UI thread, so it cannot fall in
+     * the middle of a show that has already read the old flag.
+     */
+    private static void refreshShowingDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != null && instance.isShowing()) {
+                    instance.showStoredMode();
+                }
+            }
+        });
     }
 
     /**
